The small game page can start over while someone is already playing. Every successful configuration response loads the page, so a cached answer followed by the fresh one, or two requests that overlap, sends the player back to the beginning even though the game address is the same. A repeated answer with an unchanged address should leave the running page alone. A different address should still be loaded.

In fetchGameConfig, onSuccess stores whatever response.getResponse() returns and then calls loadGameUrl every time. It receives isCache but never looks at it, and it does not compare the new config with the one already held. So the number of page loads equals the number of successful responses, not the number of distinct games. A game keeps its progress in the running page, so a second load probably throws that progress away.

More than one success per launch is easy to reach. The request is built with cacheable(true), and the callback has an isCache flag, which suggests that a cached answer can be delivered first and the network answer after it; I infer that from the signature, and it still has to be checked in the request class. The other route is that the request runs on onResume until a config has been received. Leaving the screen and returning while the first request is pending probably sends a second one, and both may succeed.

Ignoring responses where isCache is true would be simpler, but it gives up the quick start from the cache and does nothing for two overlapping network answers. Ignoring everything after the first success is worse: a stale cached address would then win over the fresh one. What matters is whether the address differs from the one already loaded, so I compare that. The comparison goes into a small method, applyGameConfig, which onSuccess calls. It has to read the old gameInfo before overwriting it, and it still stores the latest config every time, so the rest of the activity sees the newest object and later resumes do not fetch again.

Take a cached response with address A followed by a fresh one with address A. Today loadGameUrl runs twice and the page restarts. With the comparison, the first call finds gameInfo null, so sameUrl is false and the page loads; the second finds equal addresses, so sameUrl is true and only the field is updated. If the fresh response carries address B instead, sameUrl is false and B is loaded, as now. An address that contains something different on each request would also count as changed and reload, which is right, since the older one may no longer be valid. TextUtils.equals copes with an address that is null on either side.

There is one cost: if the first load of A fails in the WebView, a second answer with A no longer acts as an accidental retry. I accept that, because such a retry depends only on response timing. The comment above the request should now say that several responses can arrive and where they are reconciled. A test should pin down three sequences by counting loads: A alone gives one, A then A gives one, and A then B gives two, with B loaded last. It should also check that the stored config is the latest object in each case.

@@ -10,6 +10,7 @@
 
 import com.zalvafen.vhealth.utils.MethodUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,8 +75,9 @@
      * 获取小游戏配置信息
      */
     private void fetchGameConfig(){
-        // The request runs on onResume until a config has been received. Because isCache is never
-        // checked, a cached response also loads the page.
+        // The request runs on onResume until a config has been received, so two requests can
+        // overlap. isCache is never checked: a cached response may load the page too, and
+        // applyGameConfig decides whether a later response has to load it again.
         HttpRequest request = new HttpRequest.RequestBuilder().with(this).tag("getSmallGameConfig")
                 .url(UserUrl.GETGAMECONFIG).showDialog(false).cacheable(true).requiresLogin(true).build();
         request.execute(new ResponseCallback<YjkBaseResponse<GameInfo>>(this) {
@@ -92,11 +94,26 @@
 
             @Override
             public void onSuccess(YjkBaseResponse<GameInfo> response, boolean isCache) {
-                // Storing the config here stops later onResume calls from fetching it again.
-                gameInfo = response.getResponse();
-                loadGameUrl();
+                applyGameConfig(response.getResponse());
             }
         });
+    }
+
+    /**
+     * 更新小游戏配置，仅在地址变化时加载页面
+     * <p>
+     * Can run more than once per launch. Loading the same address again would restart a game that
+     * is already being played, so only the first config or a changed address loads the page.
+     */
+    private void applyGameConfig(GameInfo latest){
+        // Compared before the field is overwritten below.
+        boolean sameUrl = gameInfo != null
+                && TextUtils.equals(gameInfo.getUrl(), latest.getUrl());
+        // Storing the config here stops later onResume calls from fetching it again.
+        gameInfo = latest;
+        if (!sameUrl) {
+            loadGameUrl();
+        }
     }
 
     @Override
